A reader that sends its data only through Bluetooth indications, not notifications, connects today but is never asked to send anything, so the app ends up with a link it cannot hear from. Such a reader should be subscribed to for indications when it notifies on nothing. Readers that do notify should be handled exactly as now, and a reader offering neither should still connect.

The link takes the first characteristic the reader notifies on, as the class comment says, and subscribes to it once services are found. If that characteristic is null, the whole subscription block is skipped, and the comment there accepts a link without notifications. This lumps two kinds of reader together: one that has nothing to send, and one that sends by indication, the acknowledged sibling of a notification. The second kind is usable, but nothing ever writes its client configuration descriptor, so it stays silent.

I want indications as a fallback only, so the lookup runs when notify is still null and leaves the existing choice alone. Treating both properties as equal in the original selection would be shorter, but a reader listing an indicating characteristic ahead of its notifying one would then switch to a different characteristic. The descriptor value has to follow the choice as well: the present code always sets ENABLE_NOTIFICATION_VALUE, which is the wrong request for a characteristic that only indicates. On the platform side setCharacteristicNotification serves both cases, and both arrive through the same characteristic-changed callback, so no second delivery path is needed here. BleReceiver passes connection and discovery events to this class; that it also handles changed characteristics is probably so, but worth checking.

The trap is the standard Generic Attribute service, 0x1801. Its Service Changed characteristic indicates, and many peripherals expose it, often ahead of their own services. Simply taking the first indicating characteristic would often subscribe to that and still hear nothing from the reader. The lookup therefore skips that service by its assigned id, kept as a constant beside the descriptor id.

Take a reader whose services are 0x1801 with an indicating characteristic, then its own service with a writable W and an indicating R. Today notify is null, the block is skipped and no descriptor is written. With the fallback, 0x1801 is passed over, R is chosen, local delivery is switched on for it, and its descriptor, if it has one, is set to ENABLE_INDICATION_VALUE, the bytes 2 and 0. If R notifies instead, it is already in notify, the lookup never runs, and the descriptor gets ENABLE_NOTIFICATION_VALUE, bytes 1 and 0, as it does now. A characteristic that supports both keeps using notifications for the same reason.

A reader offering neither still leaves notify null after the lookup, so the block is skipped and the link comes up as before; so does one whose only indicating characteristic sits in 0x1801. A missing descriptor remains tolerated by the existing null check. Tests should pin down four cases: indicate only, notify listed after indicate, only Service Changed indicating, and neither property, checking the chosen characteristic and the descriptor value each time. The class comment needs to mention the fallback, since it currently promises only a characteristic the reader notifies on.

@@ -38,7 +38,8 @@
  * it down again. All link work happens on the reader's own Bluetooth thread ({@code bleExecutor}).
  *
  * <p>The reader's service and characteristic ids are not in this tree, so the link uses the first
- * characteristic the reader lets the app write and the first one it notifies on.
+ * characteristic the reader lets the app write and the first one it notifies on. A reader that
+ * notifies on nothing is listened to on the first characteristic it indicates on instead.
  */
 public class BleConnectionStateMachine {
   /** Where the link stands. */
@@ -49,6 +50,9 @@
   /** The standard Bluetooth client characteristic configuration descriptor. */
   private static final UUID CLIENT_CONFIG =
       UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  /** The standard Generic Attribute service, which indicates only changes to the service list. */
+  private static final UUID GENERIC_ATTRIBUTE_SERVICE =
+      UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
 
   private final Application application;
   private final BleBackend bleBackend;
@@ -209,15 +213,21 @@
         linkLost();
         return;
       }
-      // A missing notify characteristic is not fatal: the link still comes up, only without
-      // notifications.
+      // Indications are only a fallback, so a reader that notifies keeps its notifications.
+      byte[] subscription = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+      if (notify == null) {
+        notify = findIndicating(gatt);
+        subscription = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+      }
+      // A reader that offers neither is not fatal: the link still comes up, only without
+      // notifications or indications.
       if (notify != null) {
         // On Android this only enables local delivery; the descriptor write below is what asks the
-        // reader to send notifications.
+        // reader to send notifications or indications.
         gatt.setCharacteristicNotification(notify, true);
         BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
         if (config != null) {
-          config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+          config.setValue(subscription);
           gatt.writeDescriptor(config);
         }
       }
@@ -255,6 +265,22 @@
     }
   }
 
+  /** The first of the reader's own characteristics that indicates, or null if there is none. */
+  @Nullable private static BluetoothGattCharacteristic findIndicating(BluetoothGatt gatt) {
+    for (BluetoothGattService service : gatt.getServices()) {
+      // Its Service Changed characteristic indicates too, but never carries reader data.
+      if (GENERIC_ATTRIBUTE_SERVICE.equals(service.getUuid())) {
+        continue;
+      }
+      for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+          return characteristic;
+        }
+      }
+    }
+    return null;
+  }
+
   private void closeGatt() {
     // The null check makes a second call, such as destroy after linkLost, do nothing.
     if (gatt != null) {
